Tapping send on the other-address screen with no address entered gives the user no response, because the view model just goes back to waiting. A missing address should be answered like any other invalid one. A verification request that stops because its data is unusable should also never leave the progress indicator showing, since the user would then be stuck with a screen that looks busy.

In onValidateEmail, a null or empty data.email is caught by isNullOrEmpty, and the handler then dispatches USER_ACTION_WAITING and returns. That branch changes no screen state, so a send tap without an address looks as if it were ignored. onRequestActivateEmail has the same check with the same result, but there it is worse. The handler emits SHOW_INDICATOR before it looks at the data, and neither of its two early returns emits anything that would hide the indicator again.

I want a missing address to take the route that already exists for a bad one. VALIDATE_EMAIL_FAILED is the business logic state for that, and its handler probably shows the invalid-address message and then returns to waiting, which I should confirm before relying on it. Dispatching that state from both isNullOrEmpty branches keeps the two handlers in agreement. A separate screen state for "nothing entered" would allow a more specific text, but the activity built on this view model would then have to learn a new state, and the existing answer is good enough.

For the indicator, I could emit HIDE_INDICATOR in each early return. That would make it flash for a request that never starts, and any check added later would have to remember to do the same. Moving SHOW_INDICATOR below both checks is simpler, because the indicator then appears only when there is an address to put into the RequestParam. The KDoc on onRequestActivateEmail says that the indicator comes before the checks, so it has to change as well.

Take logic data whose email is "". Today onValidateEmail dispatches USER_ACTION_WAITING, and the screen receives nothing. With the new lines it dispatches VALIDATE_EMAIL_FAILED with the same data, and null behaves identically. If the same data reaches onRequestActivateEmail directly, today the screen gets SHOW_INDICATOR and the logic state goes to waiting. Afterwards no indicator is emitted, and VALIDATE_EMAIL_FAILED is dispatched instead. For "user@example.com" neither early return applies in either handler, so the indicator is still emitted before the request parameter is built. Data that is not EmailActivationInputOtherMailLogicData still only leads to USER_ACTION_WAITING. That case is a wiring mistake and not something the user typed, so telling the user that the address is invalid would be misleading. It does stop raising the indicator in the request handler, though.

Tests should call onValidateEmail with null and with "" and expect VALIDATE_EMAIL_FAILED. They should call onRequestActivateEmail with an empty address and with data of another type, and check that SHOW_INDICATOR is never emitted and the provider is not called. One more case with a filled-in address should pin that the indicator is emitted before the request goes out. It is also worth checking whether the layout disables the send button while the field is empty. If it does, the first gap is harder to reach by hand, but the view model should still not depend on that.

@@ -119,6 +119,11 @@
         dispatch(EmailActivationInputOtherMailBusinessLogicState.VALIDATE_EMAIL, data)
     }
 
+    /**
+     * Sorts the typed address into valid or invalid. A missing address counts as invalid, so a
+     * send without input is answered like one with a malformed address. Data of another type
+     * holds no input to judge and only returns the logic state to waiting.
+     */
     internal fun onValidateEmail(data: Data) {
         if (data !is EmailActivationInputOtherMailLogicData) {
             dispatch(EmailActivationInputOtherMailBusinessLogicState.USER_ACTION_WAITING)
@@ -126,7 +131,8 @@
         }
 
         if (data.email.isNullOrEmpty()) {
-            dispatch(EmailActivationInputOtherMailBusinessLogicState.USER_ACTION_WAITING)
+            // 未入力も不正なメールアドレスとして扱う
+            dispatch(EmailActivationInputOtherMailBusinessLogicState.VALIDATE_EMAIL_FAILED, data)
             return
         }
 
@@ -156,22 +162,24 @@
     }
 
     /**
-     * The indicator is shown before the data checks, and the checks repeat those in
-     * onValidateEmail because this handler receives its data through dispatch.
+     * The checks repeat those in onValidateEmail because this handler receives its data through
+     * dispatch. The indicator is shown only after both checks pass, because the early returns do
+     * not hide it and would leave it on the screen.
      */
     internal fun onRequestActivateEmail(data: Data) {
+        if (data !is EmailActivationInputOtherMailLogicData) {
+            dispatch(EmailActivationInputOtherMailBusinessLogicState.USER_ACTION_WAITING)
+            return
+        }
+
+        if (data.email.isNullOrEmpty()) {
+            // 未入力も不正なメールアドレスとして扱う
+            dispatch(EmailActivationInputOtherMailBusinessLogicState.VALIDATE_EMAIL_FAILED, data)
+            return
+        }
+
         // インジケーター表示
         changeScreenState(EmailActivationInputOtherMailScreenState.SHOW_INDICATOR)
-
-        if (data !is EmailActivationInputOtherMailLogicData) {
-            dispatch(EmailActivationInputOtherMailBusinessLogicState.USER_ACTION_WAITING)
-            return
-        }
-
-        if (data.email.isNullOrEmpty()) {
-            dispatch(EmailActivationInputOtherMailBusinessLogicState.USER_ACTION_WAITING)
-            return
-        }
 
         val requestParam = AccountIdentityVerificationRequestProvider.RequestParam(
                 email = data.email
